Each row in the Wi-Fi list shows only a network's name and whether it is connected. Two networks with the same name look identical, and nothing shows that a network is too weak to be worth joining.

After the name, each row should show the frequency band (2.4, 5 or 6 GHz, left out when unknown) and a small signal meter that needs no translation. For the access point the phone is currently using, the meter should show the present signal rather than the scanned one. The connected/disconnected status and tap behaviour must stay the same.

At present bindItem puts item?.name into nameText and nothing more. The only other thing it works out is connectedSsid, which decides the text and background of statusView. The scan result attached to each item is read there only for its SSID. If that result is the platform's ScanResult, as its SSID and capabilities fields strongly suggest, it also carries frequency in MHz and level in dBm. Those are the two facts a user needs to choose between networks, and the row drops both of them.

The information has to go into a view the row already has. A separate icon or label would look tidier, but it needs a new view in the item layout and new drawables, and that reaches beyond this adapter. The name text is already set here, so I append the details to it, separated by a middle dot. I keep the result a plain String, because setText is already called with the name and I don't want to depend on it accepting styled text. For the meter I use filled and empty dots. They need no translation, unlike words such as "weak" or "strong", and they are easier to compare down a list than raw dBm values.

The meter has four dots, and WifiManager.calculateSignalLevel converts the dBm value into a level. I pass it SIGNAL_DOTS + 1 because its result runs from 0 to one less than the number of levels, so five levels fill zero to four dots exactly. Writing my own thresholds would only duplicate the platform's scale. The static method is deprecated on newer Android versions, but it still works, and its replacement needs a WifiManager instance and a recent API level. For the band I use ranges instead of a list of channels: 2400 to 2500 is 2.4 GHz, 4900 to 5924 is 5 GHz and 5925 to 7125 is 6 GHz. Any other frequency gets no label, because a wrong band is worse than none.

The access point in use needs separate treatment. Its scan level can be out of date, while the object returned by getWifiInfo knows the current rssi. I choose that value by comparing BSSIDs, not SSIDs. With an SSID comparison, a 2.4 GHz and a 5 GHz access point sharing one name would both show the signal of whichever one is connected. The BSSID may be missing or a placeholder when the app lacks location permission. In that case no row matches and every row falls back to its scan level, which is a safe result. The status still depends on the SSID comparison against connectedSsid, so the same rows are marked as connected as before.

Take an item named "Cafe" with frequency 5180 and level -70. Today the row reads "Cafe". With the new code, calculateSignalLevel gives 2 out of a possible 4, and the row reads "Cafe · 5 GHz · ●●○○". If the phone is using that same access point and its current rssi is -52, the level is 4 and the row reads "Cafe · 5 GHz · ●●●●". A second "Cafe" at 2437 and -100 also reads just "Cafe" today, and it becomes "Cafe · 2.4 GHz · ○○○○".

A hidden network may have an empty name. I filter out empty parts before joining, so such a row starts with the band and not with a stray separator. A null item still puts null into nameText. I read item.scanResult without a null check, just as the click handler does when it posts item.scanResult.SSID. getWifiInfo is still called once per bind, since the meter and connectedSsid share the one result. The home fragment only constructs the adapter with its activity, so it needs no change. It remains to be checked that the layout gives nameText enough width, because a long name could push the meter out of view.

Tests should bind items and check the text of nameText. They should cover both sides of the 5924/5925 boundary, a frequency outside every range, and levels of -100 and -55, which give an empty and a full meter. One case should bind two items that share an SSID but have different BSSIDs, and confirm that only the matching one uses the current rssi. Another should confirm that an empty name leaves no leading separator. The meter only changes when a row is bound again, so it is not a live display between binds, and I think that is acceptable for a scan list.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 import android.view.View
 import android.widget.TextView
 import app.analytics.EventReporter as Analytics
@@ -25,10 +27,11 @@
     }
 
     override fun bindItem(helper: ItemViewHolder?, item: ScanResultItem?) {
-        helper?.setText(AppResources.IdRes2.nameText, item?.name)
+        val wifiInfo = WifiHelper.getWifiInfo(AppContext.context!!)
+        helper?.setText(AppResources.IdRes2.nameText, item?.let { describeNetwork(it, wifiInfo) })
         val statusView = helper?.findView(AppResources.IdRes2.statusText) as TextView?
         // Strip the surrounding characters from the SSID of the current connection
-        val connectedSsid = WifiHelper.getWifiInfo(AppContext.context!!).ssid.replace(StringDecoder2.decode("", ""), "")
+        val connectedSsid = wifiInfo.ssid.replace(StringDecoder2.decode("", ""), "")
 
         if (connectedSsid.equals(item?.scanResult?.SSID, true)) {
             statusView?.text = StringDecoder2.decode("", "")
@@ -44,6 +47,10 @@
     }
 
     companion object {
+        // Number of dots in a full signal meter
+        private const val SIGNAL_DOTS = 4
+        private const val DETAIL_SEPARATOR = " · "
+
         private fun onItemClick(
             adapter: WifiListAdapter,
             activity: Activity,
@@ -60,5 +67,30 @@
                 activity.startActivity(Intent(StringDecoder2.decode("", "")))
             }
         }
+
+        // Name of the network followed by its band, if known, and its signal meter
+        private fun describeNetwork(item: ScanResultItem, wifiInfo: WifiInfo): String {
+            val scanResult = item.scanResult
+            // The scan may be old, so the access point in use shows its current signal instead
+            val inUse = wifiInfo.bssid.equals(scanResult.BSSID, true)
+            val rssi = if (inUse) wifiInfo.rssi else scanResult.level
+            return listOfNotNull(item.name, bandLabel(scanResult.frequency), signalMeter(rssi))
+                .filter { it.isNotEmpty() }
+                .joinToString(DETAIL_SEPARATOR)
+        }
+
+        // Frequency is in MHz
+        private fun bandLabel(frequency: Int): String? = when (frequency) {
+            in 2400..2500 -> "2.4 GHz"
+            in 4900..5924 -> "5 GHz"
+            in 5925..7125 -> "6 GHz"
+            else -> null
+        }
+
+        private fun signalMeter(rssi: Int): String {
+            // Levels run from 0 to SIGNAL_DOTS, hence one more level than dots
+            val filled = WifiManager.calculateSignalLevel(rssi, SIGNAL_DOTS + 1)
+            return "●".repeat(filled) + "○".repeat(SIGNAL_DOTS - filled)
+        }
     }
 }
